Originals are decoded far larger than they end up. prepareResizedImageForPath decodes a photo at full size only to shrink it to bigsize. DoResizeAndStoreBitmapInMemory always halves with a fixed sample size. That is still huge for big photos, and it throws away detail on small images that then get scaled up. The load thread decodes an original at full size when it falls back from a missing resized copy. Before decoding, the resize helpers should look at each image's real dimensions and sample it as coarsely as they can without dropping below bigsize. The fallback original should be decoded like any other original.

Both static resize helpers open the original image and decode it straight away. prepareResizedImageForPath calls BitmapFactory.decodeStream(imageStream) with no options, so the whole original is held in memory. A 4000x3000 photo at four bytes per pixel is about 48 MB. Only after that is it scaled so its longer side is bigsize, 512 by default, and written as a JPEG. DoResizeAndStoreBitmapInMemory always sets inSampleSize to 2, whatever the image is. The same photo becomes 2000x1500, about 12 MB, before it shrinks to 512x384. This runs on the preloader thread for every item in a 41-item window that is not already stored, so those short-lived allocations come often. The OutOfMemoryError catch in prepareResizedImageForPath suggests the problem has been felt there already.

The fixed 2 also hurts in the other direction. A 300x600 image is decoded as 150x300 and then scaled up to 256x512. getResizedBitmap passes false for filtering, so the upscale simply repeats pixels from a bitmap that has already lost half its resolution. Sampling should depend on how big the image really is compared with bigsize, not on a constant.

The standard remedy is to decode with inJustDecodeBounds first. That reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick the largest power of two that still leaves the longer side at least bigsize. I stop at powers of two because the decoder works in those steps anyway, and rounding to them myself makes the result predictable. After sampling, the existing scale step brings the longer side down to exactly bigsize. Once the decoder never goes below bigsize, the only scaling left is a downscale of less than a factor of two, or an upscale for images that were already small. Those are decoded whole.

I considered deriving the sample size from the constructor's QualityDivider, which the code already treats as a knob. But QualityDivider belongs to a loader instance, and these helpers are static and are called with no loader at all. The data source calls prepareResizedImageForPath directly. The value that defines their output is bigsize, so the sample size should come from bigsize.

The sampling rule goes in a small static method that takes width, height, target longer side and a fallback. Starting at 1, it doubles the sample size while the longer side divided by twice the current size is still at least the target. Take 4000x3000 with 512. The quotient 4000/2 = 2000 and then 4000/4 = 1000 both pass, and 4000/8 = 500 fails, so the result is 4. The image decodes as 1000x750 and scales to 512x384. For 1000x500, 1000/2 = 500 is already below 512, so the result is 1 and the image decodes whole. A 1024x768 image gets 2 and decodes as exactly 512x384, so the scale step is an identity. The loop always ends, because with a positive target the quotient eventually reaches zero.

The fallback covers the case where the header read yields no usable dimensions: the file is not an image, or the bounds come back as -1 or 0. In that case each helper does exactly what it does today. DoResizeAndStoreBitmapInMemory falls back to 2 and prepareResizedImageForPath to 1. For a non-image, the decode that follows still returns null and nothing is stored or saved, as now. I deliberately do not return early on unreadable bounds. If I did, whether a file gets decoded would depend on the header parse agreeing with the full decode, and that is a new behaviour nobody asked for.

Reading bounds needs its own stream, because a stream that has been through a bounds decode cannot be rewound for the real decode. I put that in a helper. It opens the file, decodes with inJustDecodeBounds, closes the stream in a finally block and returns a two-element array. Both values are -1 if the file cannot be opened. It catches FileNotFoundException itself and logs it the way the rest of the file does. Callers have already checked exists(), so that path is rare.

Both helpers also compute the target size in the same long way: two width/height pairs, one duplicated conditional for width and one for height. I move that into one method that returns width and height, keeping the integer arithmetic as it is. For a wide image the width is bigsize and the height is bigsize*h/w. For a tall or square image the height is bigsize and the width is bigsize*w/h. The two call sites pass height first to getResizedBitmap, as they do today.

The load thread has a related gap. With CanUseResizedInsteadReal set, it looks for the resized_ copy and falls back to the original when the copy is missing. The decode branch, however, checks the static flag, not which file was actually opened. So the fallback original takes the else branch and is decoded at full size, and that full-size bitmap then goes into the shared store next to everything else. The run() comment says originals use inSampleSize and only the resized copy is decoded whole, which the code does not do. I add a local flag that is set only when the resized file exists, and base the decode on that flag. Any original then gets QualityDivider. This also means a change to the static flag while the thread runs can no longer split the path choice from the decode choice.

I leave the load thread's normal path alone. It decodes originals at QualityDivider for display, and the catalog adapter constructs its loader with 2. Changing how large those bitmaps come out would change what the list shows, and this task is about the resize helpers and the mismatched fallback. The catalog adapter passes false for CanUseResizedInsteadReal, so today's app does not reach the fallback fix at all. It matters only when that flag is turned on.

Some observable results do shift. Bitmaps from DoResizeAndStoreBitmapInMemory and the JPEGs from prepareResizedImageForPath keep their intended dimensions. Because the aspect ratio is now taken from a differently sampled bitmap, an odd-sized original can round one pixel differently. Small images look sharper, because they are no longer halved before being scaled up. Nothing else changes for callers. The store still receives the resized bitmap through PutByImageName. The JPEG is still written at quality 75 to the same path. An existing resized_ file still short-circuits the work.

Comments need mending where the behaviour they describe changes. The bigsize field comment should say the helpers sample against it. The DoResizeAndStoreBitmapInMemory doc currently says it decodes at inSampleSize 2. The block comment in prepareResizedImageForPath says it decodes the original at full size. The run() doc needs to state the fallback rule plainly.

A test should pin the sampling rule with plain numbers. 4000x3000 at 512 gives 4, 1024x768 gives 2, 1000x500 and 300x600 give 1, and a non-positive dimension returns the fallback untouched. For the scaled size, 1000x500 gives 512x256, 300x600 gives 256x512 and a square gives 512x512. The existing expectations must still hold: a real wide image still ends up stored under its name after DoResizeAndStoreBitmapInMemory, and a file that is not an image still leaves the store without that key.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Target length in pixels of the longer side of each resized bitmap; initIconSize replaces it
-	 * only while it is 0.
+	 * only while it is 0. The resize helpers also use it to choose how coarsely they decode an
+	 * original before scaling it.
 	 */
 	static int bigsize = 512;
 	static String resizedFullPath = null;
@@ -377,13 +378,18 @@
 		
 		/**
 		 * Reads files/data/<name>, or with CanUseResizedInsteadReal the resized_ copy when
-		 * present, decoding the original with inSampleSize and the resized copy at full size.
+		 * present. An original, including one read because the resized copy is missing, is
+		 * decoded with inSampleSize QualityDivider; only the resized copy is decoded at full size.
 		 * Apart from interruption, the normal path and each caught failure end in
 		 * sendFinalizeThis, so the thread leaves the list and handlerForDelete can restore the
 		 * view.
 		 */
 		public void run() {
 			File imgFile = null;
+
+			// Set only when the resized_ copy is what gets decoded; an original, also as a
+			// fallback, is always decoded with QualityDivider.
+			boolean readingResizedCopy = false;
 
 			// Open a InputStream to get the data
 			FileInputStream imageStream = null;
@@ -399,6 +405,8 @@
 		    		if (!imgFile.exists()) {
 		    			String filePath = context.getFilesDir()+"/data/"+sourceFileName;
 		    			imgFile = new File(filePath);
+		    		}else {
+		    			readingResizedCopy = true;
 		    		}
 		    	}else {
 		    		String filePath = context.getFilesDir()+"/data/"+sourceFileName;
@@ -421,7 +429,9 @@
 		    		sendFinalizeThisInterrupted();
 		    		return;
 		    	}
-		        if (!CanUseResizedInsteadReal) { 
+		        // The flag is static and may change while this runs, so the file actually opened
+		        // decides how it is decoded.
+		        if (!readingResizedCopy) { 
 			        // Create an options instance
 
 			        o = new BitmapFactory.Options();
@@ -785,10 +795,78 @@
 	}
 	
 	/**
-	 * Decodes files/data/<path> at inSampleSize 2, then scales it so the longer side is bigsize,
-	 * keeping the ratio: 1000x500 gives 512x256, 300x600 gives 256x512, and a square gives
-	 * 512x512. Smaller images are scaled up the same way. Nothing happens when the file is missing
-	 * or does not decode.
+	 * Reads only the header of imgFile and returns {width, height}, or -1 for both when the file
+	 * cannot be opened; no pixels are decoded. A file that is not an image gives what the decoder
+	 * reports for it, which is not a positive size.
+	 */
+	static int[] readImageBounds(File imgFile){
+		int[] bounds = new int[]{-1, -1};
+		FileInputStream imageStream = null;
+		try {
+			imageStream = new FileInputStream(imgFile);
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(imageStream, null, o);
+			bounds[0] = o.outWidth;
+			bounds[1] = o.outHeight;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (imageStream != null) {
+				try {
+					imageStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the longer side at
+	 * least longerSide pixels: with 512, 4000x3000 gives 4 (decoded as 1000x750), 1024x768 gives
+	 * 2, and 1000x500 or 300x600 give 1. Returns fallback when a dimension or longerSide is not
+	 * positive, as when the dimensions could not be read.
+	 */
+	static int computeSampleSizeForLongerSide(int width, int height, int longerSide, int fallback){
+		if (width <= 0 || height <= 0 || longerSide <= 0){
+			return fallback;
+		}
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= longerSide){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Returns {width, height} with the longer side bigsize and the ratio kept as integer
+	 * arithmetic gives it: 1000x500 gives 512x256, 300x600 gives 256x512, and a square gives
+	 * 512x512.
+	 */
+	static int[] computeScaledSize(int widthVal, int heightVal){
+		int width = -100;
+		int height = -100;
+		if (widthVal>heightVal){
+			width = (bigsize);
+			height = (bigsize*heightVal/widthVal);
+		}else {
+			width = (bigsize*widthVal/heightVal);
+			height = (bigsize);
+		}
+		return new int[]{width, height};
+	}
+	
+	/**
+	 * Reads the dimensions of files/data/<path> first and decodes it at the coarsest power of two
+	 * that still leaves the longer side at least bigsize, then scales it so the longer side is
+	 * bigsize, keeping the ratio: 1000x500 is decoded whole and gives 512x256, 4000x3000 is
+	 * decoded at inSampleSize 4 as 1000x750 and gives 512x384, 300x600 gives 256x512, and a
+	 * square gives 512x512. Smaller images are decoded whole and scaled up the same way. When the
+	 * dimensions cannot be read it decodes at inSampleSize 2. Nothing happens when the file is
+	 * missing or does not decode.
 	 */
 	public static void DoResizeAndStoreBitmapInMemory(Context _context, String path){
 			FileInputStream imageStream = null;
@@ -796,6 +874,9 @@
 			File imgFile = new File(filePath);
 		
 			if(imgFile.exists()) {
+				// Only the header is read here, so a large original costs no pixel memory yet.
+				int[] bounds = readImageBounds(imgFile);
+				
 				try {
 					imageStream = new FileInputStream(imgFile);
 				} catch (FileNotFoundException e) {
@@ -805,7 +886,7 @@
 
 				Bitmap image = null;
 				BitmapFactory.Options o = new BitmapFactory.Options();
-				o.inSampleSize = 2;
+				o.inSampleSize = computeSampleSizeForLongerSide(bounds[0], bounds[1], bigsize, 2);
 				image = BitmapFactory.decodeStream(imageStream, null, o);
 				try {
 					imageStream.close();
@@ -817,25 +898,9 @@
 					return;
 				}
 				
-				int widthVal = image.getWidth();
-				int heightVal = image.getHeight();
+				int[] scaledSize = computeScaledSize(image.getWidth(), image.getHeight());
 				
-				int width = -100;
-				int height = -100;
-				if (widthVal>heightVal){
-					width = (bigsize);
-				}else {
-					width = (bigsize*widthVal/heightVal);
-				}
-				
-				if (widthVal>heightVal){
-					height = (bigsize*heightVal/widthVal);
-				}else {
-					height = (bigsize);
-				}
-				
-				
-				Bitmap bitmapResized = ImageAsyncLoader.getResizedBitmap(image, height, width);
+				Bitmap bitmapResized = ImageAsyncLoader.getResizedBitmap(image, scaledSize[1], scaledSize[0]);
 				BitmapStorage.instance().PutByImageName(path, bitmapResized);
 				Log.v(TAG, "Image Saved In Memory Storage: "+path);
 			}
@@ -843,10 +908,11 @@
 	
 	/** Load and resize image*/	
 	public static void prepareResizedImageForPath(Context _context,  String path) {
-		// Only the file branch does work: when the resized_ JPEG is missing, it decodes the
-		// original at full size, scales its longer side to bigsize as
-		// DoResizeAndStoreBitmapInMemory does, and saves it at quality 75 under
-		// files/data/resized_<path>.
+		// Only the file branch does work: when the resized_ JPEG is missing, it reads the
+		// original's dimensions, decodes it at the coarsest power of two that keeps its longer
+		// side at bigsize or more (at full size when the dimensions cannot be read), scales its
+		// longer side to bigsize as DoResizeAndStoreBitmapInMemory does, and saves it at quality
+		// 75 under files/data/resized_<path>.
 		if ((CanUseResizedInsteadReal||CanUseResizedAsPreloaded||ResizeAndStoreBitmapInMemory)){
 			initIconSize(_context);
 			
@@ -877,31 +943,22 @@
 			        	return;
 			        }
 	
+			        // Only the header is read here, so the original is never held at full size
+			        // when it is larger than it needs to be.
+			        int[] bounds = readImageBounds(imgFile);
+			        
 			        imageStream = new FileInputStream(imgFile);
 			            
+			        BitmapFactory.Options o = new BitmapFactory.Options();
+			        o.inSampleSize = computeSampleSizeForLongerSide(bounds[0], bounds[1], bigsize, 1);
 			        Bitmap image = null;
-			        image = BitmapFactory.decodeStream(imageStream);
+			        image = BitmapFactory.decodeStream(imageStream, null, o);
 			            
 			        if (image != null) {
 			        	
-			        	int widthVal = image.getWidth();
-			        	int heightVal = image.getHeight();
-						
-						int width = -100;
-						int height = -100;
-						if (widthVal>heightVal){
-							width = (bigsize);
-						}else {
-							width = (bigsize*widthVal/heightVal);
-						}
-						
-						if (widthVal>heightVal){
-							height = (bigsize*heightVal/widthVal);
-						}else {
-							height = (bigsize);
-						}
+			        	int[] scaledSize = computeScaledSize(image.getWidth(), image.getHeight());
 			        	
-			            Bitmap bitmapFinally = ImageAsyncLoader.getResizedBitmap(image, height, width);
+			            Bitmap bitmapFinally = ImageAsyncLoader.getResizedBitmap(image, scaledSize[1], scaledSize[0]);
 			
 			        	if (bitmapFinally != null){
 			        		ImageAsyncLoader.saveBitmapAsJpg(bitmapFinally, filePathResized);
